The department list in the group screen can only show the top level. There is no way to fill the same list view with the departments under a given parent. Also, every child name repeats its parent's name and a dash as a prefix, so rows one level down would show long, nearly identical texts that two-line ellipsizing cuts off.

The list view should be able to show the sub-departments of a named parent. By default, each row should show only the part of the name after the parent prefix, and this should be possible to turn off. Clicking a row must still pass on the full department name, and the existing top-level list must look as it does now.

Today setDepartmentListView always fills R.id.listview_department with the result of getFirstDepartmentName, so only the parentless pairs ever reach the view. It also builds that list on a second GroupToGroupManager created for the same activity, not on this one. The comment there admits the result is the same either way. getDepartmentByParentGroupName already exists and returns maps of the same shape for one parent's children. Nothing lets a caller put those into the list view through this class, even though the adapter, the click listener wiring and ListViewHelper sizing would all be the same.

The second part of the problem is what a row shows. Both builders put exactly one key into each map: the department-name key, holding getChildGroupName(). The adapter binds that key to text1. The pairs in getTestData show the naming pattern: a child name is its parent's name, a dash, and then the child's own part. One level down, every row therefore starts with the same prefix. With setMaxLines(2) and end ellipsizing, the distinguishing tail is exactly what gets cut.

I cannot simply rewrite the department-name value to the short form. GroupToGroupDepartmentItemClickListener calls getDepartmentName(arrayList, postion) on the very list the adapter shows. That name is what identifies a department, and getDepartmentByParentGroupName's own comment says a name from one level is passed in to list the level below. A shortened value there would break the drill-down. So the full name stays under the department-name key. The row text goes under a separate key that only this class's adapter reads. I keep that key as a private constant in the class, not in AdapterConstant, because no other class needs it. Its value only has to differ from the adapter constants already in use, which a descriptive string like "departmentDisplayName" almost certainly does.

The adapter then binds that new key to text1 instead of the department-name key. getDepartmentAdapterByArrayList is private and only called from setDepartmentListView, which only feeds it lists built by this class. Every map it sees will therefore carry the key. I update its comment, which currently says only the department-name key is bound.

Shortening only makes sense when the parent is known. getDepartmentByParentGroupName has the parent as its argument, so it can strip that prefix. getFirstDepartmentName has no parent in hand, and I do not want to lean on a GroupToGroup getter this class has never called. For those rows the row text is simply the child name, so the top-level list that FragmentGroup shows through the no-argument setDepartmentListView renders exactly as before. The stripping rule is deliberately conservative. If the parent name is null or empty, if the child name is null or empty, if the child name does not start with the parent name followed by "-", or if nothing would be left after that prefix, the child name comes back unchanged. A matching prefix with text after it yields just that text.

Two examples with invented names make this concrete. For parent "Sales" and child "Sales-North", the row today shows "Sales-North"; afterwards it shows "North", while getDepartmentName still returns "Sales-North". For parent "Sales" and child "SalesNorth", there is no dash after the prefix. Both today and afterwards the row shows "SalesNorth", because a bare startsWith on the parent name alone would wrongly cut "North" out of an unrelated department.

The two builders currently repeat the same loop. Since both now need to put two keys per pair, I move the loop into one private helper. It takes the pairs and the parent name to strip, and null means none. getFirstDepartmentName calls it with null. getDepartmentByParentGroupName calls it with its argument. Order is preserved because the helper still walks the DAO's list front to back and appends. The comment in getFirstDepartmentName that says the parent name is dropped becomes untrue in spirit, so it goes, and a short note takes its place.

The option to turn shortening off is a boolean field defaulting to true, with a setter and a getter. When it is off, the helper puts the full child name under the row-text key, so rows look exactly like today's at every level. This flag is also the reason setDepartmentListView must stop building its list on a fresh GroupToGroupManager. A new instance would always have the default setting and silently ignore a caller's choice. The list is now built on this.

For the list view itself, I keep the no-argument setDepartmentListView, because FragmentGroup calls it. It delegates to a new overload taking a parent name. The overload picks getFirstDepartmentName when the parent name is null or empty, and getDepartmentByParentGroupName otherwise. Everything after the list is built stays untouched: the listener gets the same list object as the adapter, the adapter is set, and ListViewHelper.setListViewSize runs afterwards. Position-to-map correspondence for clicks is unchanged.

The stripping rule is also exposed as a public getShortDepartmentName(parent, child). Other screens, probably GroupToGroupDetailActivity with its own adapter, could then show the same row text without copying the rule. It uses TextUtils.isEmpty, from the same android.text.TextUtils class the file already imports for TruncateAt, so no new import is needed.

Callers see one visible difference beyond the new methods. The maps from getFirstDepartmentName and getDepartmentByParentGroupName now carry a second key. getDepartmentName, getLoginID and getWorkID look up their own keys, so they return what they return today. The getLoginID comment, which says these maps hold only the department name, needs a correction, and the getDepartmentName comment should say plainly that it yields the full name even when the row is shortened. insert and getTestData are not involved.

Edge cases worth pinning in a test are the following. A parent name that equals the whole child name, or the child name minus only the dash, should give the child name back. A null parent and an empty parent should give the child name back. A child whose name merely begins with the parent's letters but has no dash after them should give the child name back. With shortening turned off, the row-text value must equal the department-name value for every map. A deeper level, such as the BPM branch in getTestData, should lose exactly its own parent's prefix and not the grandparent's, because only the immediate parent is passed in.

A test should also check that getDepartmentName on a list from getDepartmentByParentGroupName returns the full child name in every position. That is the property the drill-down through the click listener depends on. It should also check that the no-argument setDepartmentListView produces rows whose text equals getChildGroupName for each parentless pair.

@@ -31,21 +31,31 @@
 	
 	private Activity activity;
 	
+	// Map key for the text a row shows. It sits beside the department-name key, which keeps the
+	// full child name for getDepartmentName and the click listener.
+	private static final String KEY_DEPARTMENT_DISPLAY_NAME = "departmentDisplayName";
+	
+	// Joins a parent name to the rest of a child name.
+	private static final String DEPARTMENT_NAME_SEPARATOR = "-";
+	
+	// When true, rows under a known parent show the child name without the parent prefix.
+	private boolean showShortDepartmentName = true;
+	
 	public GroupToGroupManager(Activity activity){
 		this.activity = activity;
 	}
 	
 	private SimpleAdapter getDepartmentAdapterByArrayList(ArrayList<Map<String, Object>> arrayList){
 		
-		// Binds only the department-name key to text1 of the platform's one-line row layout, so
-		// any other keys in the maps are not displayed.
+		// Binds only the row-text key to text1 of the platform's one-line row layout, so the full
+		// department name and any other keys in the maps are not displayed.
 		SimpleAdapter adapter =
 				new SimpleAdapter(
 				activity, 
 				arrayList, 
 				android.R.layout.simple_list_item_1,
 				new String[]{
-						AdapterConstant.getAdapterContactDepartmentName()
+						KEY_DEPARTMENT_DISPLAY_NAME
 				}, 
 				new int[]{
 						android.R.id.text1
@@ -70,12 +80,24 @@
 	}
 	
 	public void setDepartmentListView(){
+		setDepartmentListView(null);
+	}
+	
+	/**
+	 * Fills the department list view with the departments under parentGroupName, or with the
+	 * top-level departments when parentGroupName is null or empty.
+	 */
+	public void setDepartmentListView(String parentGroupName){
 		
 		ListView listView = (ListView)activity.findViewById(R.id.listview_department);
 		
-		// A second manager for the same activity builds the list, and the result is the same as
-		// calling getFirstDepartmentName on this instance.
-		ArrayList<Map<String, Object>> list = new GroupToGroupManager(activity).getFirstDepartmentName();
+		// The list is built on this instance so that the short-name setting applies to its rows.
+		ArrayList<Map<String, Object>> list;
+		if(TextUtils.isEmpty(parentGroupName)){
+			list = getFirstDepartmentName();
+		}else{
+			list = getDepartmentByParentGroupName(parentGroupName);
+		}
 		
 		// Listener and adapter share one list, so a click position maps straight to the department
 		// map shown in that row.
@@ -91,7 +113,7 @@
 	
 	/**
 	 * Looks up a key in the map at position. The maps built in this class hold only the department
-	 * name, so on those lists this returns null. An out-of-range position throws
+	 * name and its row text, so on those lists this returns null. An out-of-range position throws
 	 * IndexOutOfBoundsException, and a non-String value throws ClassCastException.
 	 */
 	public String getLoginID(ArrayList<Map<String, Object>> list, int position){
@@ -104,7 +126,8 @@
 	
 	/**
 	 * The builder methods here set this key, so this getter finds the department name in this
-	 * class's own lists.
+	 * class's own lists. It is always the full child name, even when the row shows the short name,
+	 * so it can be passed to getDepartmentByParentGroupName.
 	 */
 	public String getDepartmentName(ArrayList<Map<String, Object>> list, int position){
 		return (String)list.get(position).get(AdapterConstant.getAdapterContactDepartmentName());
@@ -120,18 +143,8 @@
 			GroupToGroupDao groupToGroupDao = new GroupToGroupDao(activity);
 			ArrayList<GroupToGroup> groupToGroupList = groupToGroupDao.getNoParentDepartment();
 			
-			ArrayList<Map<String, Object> > arrayList = new ArrayList<Map<String,Object>>();
-			
-			for(GroupToGroup groupToGroup : groupToGroupList){
-				
-				Map<String, Object> item = new HashMap<String, Object>();
-				// The child name is what the row shows, and the parent name is dropped.
-				item.put(AdapterConstant.getAdapterContactDepartmentName() , groupToGroup.getChildGroupName());
-				
-				arrayList.add(item);
-			}
-			
-			return arrayList;
+			// No parent is known here, so each row shows the child name in full.
+			return toDepartmentItemList(groupToGroupList, null);
 	}
 	
 	/**
@@ -145,12 +158,59 @@
 		ArrayList<GroupToGroup> groupToGroupList = groupToGroupDao.getGroupListByParentGroupName(parentGroupName);
 		
 		
+		return toDepartmentItemList(groupToGroupList, parentGroupName);
+	}
+	
+	/**
+	 * Chooses whether rows under a known parent show the child name without the parent prefix.
+	 * It is on by default. When off, every row shows the full child name.
+	 */
+	public void setShowShortDepartmentName(boolean showShortDepartmentName){
+		this.showShortDepartmentName = showShortDepartmentName;
+	}
+	
+	public boolean isShowShortDepartmentName(){
+		return showShortDepartmentName;
+	}
+	
+	/**
+	 * Returns the part of childGroupName after parentGroupName and the separator. The child name
+	 * comes back unchanged when either name is null or empty, when the child name does not start
+	 * with the parent name followed by the separator, or when nothing would remain.
+	 */
+	public String getShortDepartmentName(String parentGroupName, String childGroupName){
+		
+		if(TextUtils.isEmpty(childGroupName) || TextUtils.isEmpty(parentGroupName)){
+			return childGroupName;
+		}
+		
+		String prefix = parentGroupName + DEPARTMENT_NAME_SEPARATOR;
+		if(!childGroupName.startsWith(prefix) || childGroupName.length() == prefix.length()){
+			return childGroupName;
+		}
+		
+		return childGroupName.substring(prefix.length());
+	}
+	
+	/**
+	 * Turns pairs into display maps in list order. Each map holds the full child name under the
+	 * department-name key and the row text under its own key. parentGroupName is the prefix to
+	 * strip from the row text, or null when there is none.
+	 */
+	private ArrayList<Map<String, Object> > toDepartmentItemList(ArrayList<GroupToGroup> groupToGroupList, String parentGroupName){
+		
 		ArrayList<Map<String, Object> > arrayList = new ArrayList<Map<String,Object>>();
 		
 		for(GroupToGroup groupToGroup : groupToGroupList){
 			
+			String childGroupName = groupToGroup.getChildGroupName();
+			String displayName = showShortDepartmentName
+					? getShortDepartmentName(parentGroupName, childGroupName)
+					: childGroupName;
+			
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(AdapterConstant.getAdapterContactDepartmentName() , groupToGroup.getChildGroupName());
+			item.put(AdapterConstant.getAdapterContactDepartmentName() , childGroupName);
+			item.put(KEY_DEPARTMENT_DISPLAY_NAME, displayName);
 			
 			arrayList.add(item);
 		}
